A guest who taps the card share button on the new-user task screen is sent to SMS login, and then the tap is forgotten. After logging in they must tap share again, and the screen still shows the claim record it loaded before login. We want the screen to follow the account: coming back under a different user id reloads the record, and a share that was waiting for login carries on by itself if that account has not shared yet. Leaving login without signing in, or a failed load, drops the waiting share. The wait should survive the screen being recreated behind login.

The share branch of the click handler has two outcomes. When isLogin() is false it opens SmsLoginActivity and stops there, and its own comment says that the user must tap again. When isLogin() is true it reads the user id afresh and calls share(null). Nothing connects the two, so the intent behind the first tap is lost the moment the login screen opens.

There is a second gap next to it. The userId field is filled once at start and refreshed only in the logged-in share branch, yet every presenter call passes it. A guest who logs in from this screen therefore comes back to buttons drawn from a record that was fetched for the earlier id. If the account has already shared its card, the share button is still offered, because nothing asks the server again.

The cause of both is that the activity has no step that runs when the user returns. onResume is the natural place. It runs after the login screen closes, whatever the result was, and needs nothing from SmsLoginActivity beyond the login state that UserInfoManager already reports. Waiting for an activity result would be the other obvious route, but newInstance is a static launcher taking only a context and a boolean, so using a result would probably mean changing that class as well. A login event over EventBus would likewise depend on something I would have to check is posted.

So I keep a boolean, shareAfterLogin, which is set just before login is opened. In onResume I first drop it if the user is still not logged in. Then I compare the cached id with the current one, and if they differ, or a share is still waiting, I store the current id and request the record. TextUtils.equals does the comparison because I do not want to assume what getUserId() gives for a guest; it may be null, and that must not crash the screen.

I do not open the share directly from onResume. At that point the activity knows who the user is but not whether that account has already shared. Starting a share straight away could send someone through a task that is already finished. The record answers exactly that question in getIsShare(), so the waiting share is settled at the end of getCouponRecordSuccess, once the buttons are set. If isShare is not 1 the share opens; if it is 1 the button has already given way to the claim button or the finished badge, and that is a sufficient answer.

Take a guest whose id reads "0" and who becomes "57" after login, with isShare equal to 0 for the new account. Today the tap opens login, the return does nothing, userId stays "0" and a second tap is needed before share(null) runs. With the new behaviour the return finds "57" different from "0", stores it and loads the record for "57". The success callback sees the waiting flag and isShare 0, clears the flag and calls share(null), so one tap is enough.

Now take the same guest logging in as "57" where the record says isShare 1 and isReceiveShare 0. Today the screen keeps showing the share button from the old record. Afterwards the reload hides tvShare and shows tvToGet2, the flag is cleared and no share opens. If the guest backs out of login instead, isLogin() is still false, the flag goes and the id still matches, so no request is sent at all.

The flag has to end in every path, or it would fire at a surprising moment. A failed load goes through couponReceiveFail, so I clear it there too; otherwise a reload after a certification event much later could open a share nobody expects. That callback also serves failed claims, and dropping the wait in that case is harmless. A second tap on share while the record is still loading takes the logged-in branch, which shares at once, so that branch clears the flag first and the share cannot open twice.

In the success callback I also require isLogin() before acting on the flag. A record response could arrive while the login screen is still on top, for instance from a reload that began earlier. Without that check the share would open for a guest, which is precisely what the click handler refuses to do. In that situation the flag is left alone, and onResume decides when the user comes back.

The activity can also be destroyed while login covers it, through a configuration change or memory pressure. A plain field would then be lost and the user would be back to tapping twice. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers this, since restoring happens before onResume. In that case the record is probably requested twice, once at creation and once on resume; the first success clears the flag, so the second only redraws the buttons. In onDestroy I clear the field as well, so a late response cannot open a share from a dead screen.

The ordinary first start should cost nothing extra. The id has just been read when onResume first runs, the flag is false, and the two ids are equal, so only the existing initial request goes out. The same holds when returning from certification or from a share under an unchanged account. MyCouponListActivity starts this screen with a plain intent, and that keeps working because no extra is needed.

Tests should pin down the return from login: a new id with isShare 0 opens one share, a new id with isShare 1 opens none, and a cancelled login sends no request and leaves nothing waiting. I would add a failed reload followed by a successful one, which must not share, and a recreation behind the login screen, which must still share exactly once. A plain pause and resume under the same id should make no further presenter call.

@@ -5,11 +5,14 @@
  * visible. Button clicks open certification, start a share, or confirm and send a claim. Each
  * successful claim or share, and each certification event received over EventBus, reloads the
  * record so the buttons follow the server state. h5SiteUrl, read from the stored basic info, forms
- * the share link.
+ * the share link. onResume also reloads the record when the logged-in user has changed, and carries
+ * on a share that was tapped before logging in.
  */
 package com.fenronia.sjt.module.coupon.newbie;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +69,21 @@
     private NewbieTaskContract.Presenter mPresenter;
 
     /**
-     * Holds "0" until initView reads the logged-in user's id. Every presenter call in this class
-     * passes it.
+     * Holds "0" until initView reads the logged-in user's id. onResume reads it again, so a login
+     * made while this screen is open is noticed. Every presenter call in this class passes it.
      */
     private String userId = "0";
+
+    /**
+     * Key under which shareAfterLogin is kept while the activity is recreated.
+     */
+    private static final String KEY_SHARE_AFTER_LOGIN = "share_after_login";
+
+    /**
+     * True from the moment a guest taps share until the record of the logged-in user arrives, the
+     * load fails, or the user comes back without logging in.
+     */
+    private boolean shareAfterLogin = false;
 
     /**
      * Base address for the share link. It is set in initData only when rs and its BdConfig are
@@ -141,6 +155,15 @@
             imvShareFinish.setVisibility(View.GONE);
             tvToGet2.setVisibility(View.GONE);
         }
+
+        // A share that waited for login goes ahead only if this account has not shared yet. The
+        // wait ends here either way, so a later reload cannot open the share again.
+        if (shareAfterLogin && UserInfoManager.getInstance(this).isLogin()) {
+            shareAfterLogin = false;
+            if (isShare != 1) {
+                share(null);
+            }
+        }
     }
 
     @Override
@@ -164,6 +187,8 @@
         // can be null when the presenter could not parse a record-load failure.
         mLoadHelpView.dismiss();
         ToastUtils.showBottomToast(message);
+        // Without a record the waiting share is dropped, so it cannot open after some later reload.
+        shareAfterLogin = false;
     }
 
     /**
@@ -210,10 +235,13 @@
             case R.id.tv_share://名片分享
                 //分享 判断登陆
                 if (!UserInfoManager.getInstance(this).isLogin()) {
-                    // When not logged in, it opens SMS login and shares nothing; the user must tap
-                    // again after logging in.
+                    // When not logged in, it opens SMS login and remembers the tap; onResume takes
+                    // it up again when the user comes back.
+                    shareAfterLogin = true;
                     SmsLoginActivity.newInstance(view.getContext(), false);
                 } else {
+                    // This tap replaces a share still waiting for the record, so only one opens.
+                    shareAfterLogin = false;
                     // userId is read again because login may have happened after initView cached
                     // it.
                     userId = UserInfoManager.getInstance(this).getUserId();
@@ -268,10 +296,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareAfterLogin && !UserInfoManager.getInstance(this).isLogin()) {
+            // The login screen was left without logging in, so there is nothing to carry on.
+            shareAfterLogin = false;
+        }
+        // On the first start the id was just read by initView, so this sends no second request.
+        String currentUserId = UserInfoManager.getInstance(this).getUserId();
+        if (shareAfterLogin || !TextUtils.equals(userId, currentUserId)) {
+            userId = currentUserId;
+            // getCouponRecordSuccess decides whether the waiting share still makes sense.
+            mPresenter.getCouponReceiveLog(userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putBoolean(KEY_SHARE_AFTER_LOGIN, shareAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats the share as still waiting.
+        shareAfterLogin = savedInstanceState.getBoolean(KEY_SHARE_AFTER_LOGIN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in initView. Without it, the EventBus would keep the destroyed
         // activity registered and go on delivering events to it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A record that arrives late must not open a share from a destroyed activity.
+        shareAfterLogin = false;
     }
 }
